Each time a workflow step opens the e-learning or food allergy training from the learning root, it pushes a new screen, even if that same training is already in front. Running the workflow twice therefore stacks two copies, and the user has to press back through both.

A workflow step should continue on the training that is already in front, whether a workflow or a child screen's request opened it. It should push only when that training is not known to be in front, for example after a back press or after a URL was opened. Requests from child screens should keep pushing as they do today.

Both workflow steps have the same shape. On subscription they call the router, take the `interactor` of the child router it returns, cast it to the actionable item and emit it. Deferring makes sure nothing happens before subscription, but nothing asks whether the training is already open. The file's own header comment describes these calls as pushes, so every subscription adds a screen.

The cause is that this interactor keeps no record of what it opened. The workflow step forgets the child once it has emitted it, and the listener's `openELearningAtWork` and `openFoodAllergyTraining` ignore the return value altogether. I need a small piece of state: the interactor of the training that was pushed last, valid only while I can be confident that it is in front. I call it `frontTraining`. One nullable field is enough because only one screen can be in front. Its type is `Any?` because the two actionable items are separate types, and a safe cast at the point of use decides whether the record matches the requested training.

Take two subscriptions to `openELearningAtWork()` in a row, starting from the list. Today the first calls `router.openELearningAtWork()` and emits interactor A, and the second calls it again and emits a different interactor B, with B's screen above A's. With the record, the first finds null, pushes and stores A. The second finds A, the safe cast succeeds, and it emits A without touching the router. If the second subscription is to `openFoodAllergy()` instead, A fails the cast to `FoodAllergyActionableItem`, so the food allergy screen is pushed and replaces A in the record, which matches what the user now sees.

The delicate part is knowing when the record stops being true. A stale record is worse than a missing one, because a step would continue on a screen that has been closed, whereas a missing record only leads to the push that happens today. So I clear it whenever there is doubt. `handleBackPress` clears it before calling `navigateBack`, and since the listener's `goBack` is expected to go through `handleBackPress`, both ways back should be covered. `openUrl` clears it too, because the page may well open above the training.

This has a cost that I accept. If a child uses a back press for its own inner navigation, the training stays in front but the record is gone, and the next step pushes a second copy. The same applies when food allergy is opened above e-learning and then closed. I considered a list of open trainings that pops one entry per back press, but `navigateBack` returns true on every path, so its result cannot tell me whether a screen was really closed. Such a list could drift away from the real stack, and then it would hand out closed screens.

For the listener I record the training but do not reuse it. A request there comes from a child the user is presumably looking at, so skipping the push because of a wrong record would turn a tap into a dead button. Always pushing keeps today's behaviour for those requests and also corrects the record. It means a training opened by a tap can be picked up by a later workflow step, which is the likely case when a workflow arrives while someone is already in the training.

To avoid writing the push, cast and store in four places, I put them into one private function per training, which both the step and the listener call. The field is assigned only after the router call and the cast have succeeded, so a failing push never records a new training. The record check stays inside the `Single.defer` block, so it looks at the state at subscription time and not when the step is built. The constructor still takes no arguments, so the builder that calls `LearningRootInteractor()` is unaffected.

A test with a mocked router should check that two subscriptions to the same step cause one push and emit the same item. It should also check that a back press or `openUrl` between them causes a second push, that alternating the two trainings pushes each time, and that a training opened through the listener is reused by the step. Finally, two listener requests in a row must still give two pushes.

@@ -1,8 +1,9 @@
 /*
  * Handles the learning root screen's logic by passing navigation to its router. It covers back
  * presses, workflow steps that open the e-learning or food-allergy screens, and a listener through
- * which child screens ask for those same actions. The workflow steps push a screen only when
- * subscribed. They then expose the pushed child's interactor as the next actionable item.
+ * which child screens ask for those same actions. The workflow steps act only when subscribed.
+ * They push a screen unless it is already known to be in front, and then expose that screen's
+ * interactor as the next actionable item.
  */
 package com.dorbefen.android.worker.screen.learningroot
 
@@ -20,17 +21,28 @@
 class LearningRootInteractor : PresentableInteractor<LearningRootView, LearningRootPresenter, LearningRootRouter>(), LearningsRootActionableItem {
 
     /**
+     * Interactor of the training screen pushed last, kept only while that screen is known to be in
+     * front. It is cleared whenever this is in doubt: a missing record costs one extra push, while
+     * a stale one would let a workflow continue on a closed screen.
+     */
+    private var frontTraining: Any? = null
+
+    /**
      * The router's navigateBack returns true on every path, so back is always reported as handled.
      * When nothing is left to pop, the router cancels the flow instead.
      */
     override fun handleBackPress(): Boolean {
+        // The result does not tell whether a screen was closed, so assume that one was.
+        frontTraining = null
         return router.navigateBack()
     }
 
     override fun openELearningAtWork(): Step<Step.NoValue, ELearningAtWorkActionableItem> = Step.from(
         Single.defer {
             Single.just(
-                Step.Data.toActionableItem(router.openELearningAtWork().interactor as ELearningAtWorkActionableItem)
+                Step.Data.toActionableItem(
+                    frontTraining as? ELearningAtWorkActionableItem ?: pushELearningAtWork()
+                )
             )
         }
     )
@@ -38,10 +50,26 @@
     override fun openFoodAllergy(): Step<Step.NoValue, FoodAllergyActionableItem> = Step.from(
         Single.defer {
             Single.just(
-                Step.Data.toActionableItem(router.openFoodAllergyTraining().interactor as FoodAllergyActionableItem)
+                Step.Data.toActionableItem(
+                    frontTraining as? FoodAllergyActionableItem ?: pushFoodAllergyTraining()
+                )
             )
         }
     )
+
+    /** Pushes the e-learning screen and records it as the training in front. */
+    private fun pushELearningAtWork(): ELearningAtWorkActionableItem {
+        val training = router.openELearningAtWork().interactor as ELearningAtWorkActionableItem
+        frontTraining = training
+        return training
+    }
+
+    /** Pushes the food allergy screen and records it as the training in front. */
+    private fun pushFoodAllergyTraining(): FoodAllergyActionableItem {
+        val training = router.openFoodAllergyTraining().interactor as FoodAllergyActionableItem
+        frontTraining = training
+        return training
+    }
 
     /**
      * Implements each child interactor's ParentListener and turns those requests into calls on
@@ -52,16 +80,19 @@
         FoodAllergyInteractor.ParentListener {
 
         override fun openUrl(url: String) {
+            // The page may cover the training, which is then no longer in front.
+            frontTraining = null
             router.openUrl(url)
         }
 
-        // Unlike the workflow step, this ignores the child router returned by the push.
+        // Unlike the workflow steps, the requests below always push, so that a wrong record can
+        // never swallow a tap.
         override fun openELearningAtWork() {
-            router.openELearningAtWork()
+            pushELearningAtWork()
         }
 
         override fun openFoodAllergyTraining() {
-            router.openFoodAllergyTraining()
+            pushFoodAllergyTraining()
         }
 
         override fun goBack(): Boolean {
